When the account deletion verification screen is recreated, for example by a rotation, it forgets that a code has already been sent. It requests another one at once and begins a new 60-second wait, so the user may be typing a code that has just been superseded. A recreated screen should remember the code that went out. It should continue the wait from the time really left, or offer the resend button if the wait is over, without requesting a code by itself. If the latest request has not succeeded, it should still request one automatically, as a newly opened screen does.

The end of initView calls onLazyClick(binding.codeGet) unconditionally, and that handler calls vModel.netVerifyCode(). This is right when the user opens the screen. It is wrong when Android recreates the fragment after a configuration change or after the process was killed in the background, because initView presumably runs again there and sends a second code that nobody asked for.

The wait has the same weakness. The timer is a val built with the fixed length 60 * 1000, and nothing records when it started. A recreated fragment gets a fresh timer object with no link to the old one, so the best it can do today is to start again from the full minute once the repeated request succeeds.

This matters because of what the user is doing at that moment. They are reading a code from a message and typing it in. If turning the phone triggers another message, the typed code is probably no longer the one the server expects, although the server's rule still has to be checked. Even if both codes stay valid, a second message and a restarted wait are confusing.

The missing fact is one point in time: when a resend becomes allowed. I keep it in resendAllowedAt, measured with SystemClock.elapsedRealtime(), and write it to the bundle in onSaveInstanceState. That clock keeps counting while the device sleeps, and changing the date or time does not move it. A wall-clock value could make the wait jump.

I store the end of the wait rather than the milliseconds left. A stored remainder would freeze while the fragment is being recreated or the process is gone, and it would need updating on every tick. With an end time, the remainder is a subtraction whenever it is needed. The value 0, named NO_CODE_SENT, means that the latest request has not produced a code.

Take a code that is sent when elapsedRealtime() is 1000000, with the fragment recreated at 1025000. Under the present lines the new fragment calls netVerifyCode() straight away, and a success starts a full 60000 ms wait. Under the new lines resendAllowedAt is 1060000, so millisLeft is 35000, the label receives 35, and no request goes out.

Now recreate the same screen at 1075000 instead. The present lines again request a code. In the new lines the subtraction gives -15000, coerceIn turns that into 0, and showResendReady() enables the button with the verify_code_send_again text. The user may still be holding a usable code, so I leave the decision to resend with them. Requesting automatically once the minute has passed would bring the same problem back for slow typists.

The observer needs care. If the view model outlives the fragment, which is probable on a configuration change, LiveData delivers its last value to the newly registered observer. An old true would then call the countdown with the full length and overwrite the resumed wait. I therefore add codeRequested, which the code_get branch sets and resumeResendWait() clears, and a success only starts a new wait while it is set.

The condition covers only the countdown. The keyboard call stays outside it, so a redelivered success still opens the keyboard as it does now, which suits a user who has to go on typing. The else branch that shows codeError is also untouched. I prefer not to filter failures, because the view model may use the same LiveData for other errors, and that would have to be checked before hiding any of them.

A request that is in flight during recreation is the other case to settle. If the old end time stayed in place after a tap on resend, the recreated screen would take the resume path and treat the new success as an old one. For that reason the code_get branch resets resendAllowedAt to NO_CODE_SENT before calling netVerifyCode(). A recreation before the answer, or after a failed answer, then requests automatically, which is what happens today.

The timer has to become a nullable var, since its length now varies. startResendCountdown() cancels any earlier instance before it starts the next, so two timers never write to the same button, and onDestroy cancels whichever one exists. The button states move from onTick and onFinish into showResendWait() and showResendReady(), because the resume path needs both of them outside the timer. Calling showResendWait() directly also locks the button before the first tick arrives.

The upper bound in coerceIn covers a saved end time that no longer fits the clock, as after a reboot that resets elapsedRealtime(). Saved state rarely survives that, but without the bound the button could stay locked for hours. With it, the wait is never longer than RESEND_WAIT_MS, which is the same 60 seconds as now.

Callers have nothing to change. AccountDeleteFragment creates the screen through DelVerifyFrag(), and AccountTest reads binding from the fragment; neither touches the timer. A freshly opened screen has resendAllowedAt at 0, so it still requests its first code without a tap. One assumption remains to be confirmed: that the base class passes the real saved bundle on to initView.

A test should recreate the fragment in the middle of the wait and check that netVerifyCode() is not called again, that the button is disabled, and that the label continues from the remaining seconds. A second case should recreate it after the wait and expect an enabled button and still no request. A third should recreate it before any success and expect the automatic request. It is also worth redelivering an old true after a resume, to pin down that the wait does not jump back to 60 seconds, and then tapping resend to show that a new success does start a full wait.

@@ -2,8 +2,10 @@
  * Runs the second step of account deletion: it requests a verification code, blocks further
  * requests for 60 seconds, and then sends the typed code to delete the account. initView must run
  * first; it creates vModel, fills the phone hint, wires both buttons and the input watcher,
- * observes loadVerifyCode, and then requests the first code. A true result from loadVerifyCode
- * shows the keyboard and starts the countdown; any other value shows the error label. The deletion
+ * observes loadVerifyCode, and then requests the first code. A recreated screen whose latest
+ * request succeeded requests nothing; it resumes the remaining wait or offers the resend button.
+ * A true result from loadVerifyCode shows the keyboard and, if this screen asked for the code,
+ * starts the countdown; any other value shows the error label. The deletion
  * callback logs out through FieldAccount, shows a toast and restarts the app at "/app/welcome"
  * with a cleared task.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 
@@ -65,28 +68,83 @@
         }
     }
 
-    /**
-     * A 60-second resend lockout ticking each second; with 59500 ms left the label shows 59.
-     */
-    private val verifyCountDownTimer = VerifyCountDownTimer(
-        60 * 1000, 1000
-    )
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // Value of resendAllowedAt while the latest request has not succeeded.
+        private const val NO_CODE_SENT = 0L
+
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+    }
+
+    /**
+     * The running resend countdown, or null before the first one. It ticks each second and lasts
+     * 60 seconds, or only the time left when a recreated screen resumes it.
+     */
+    private var verifyCountDownTimer: VerifyCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It is kept in the
+     * saved state, so a recreated screen knows that a code has already been sent.
+     */
+    private var resendAllowedAt = NO_CODE_SENT
+
+    /**
+     * True once a code was requested since the screen was opened or resumed. A success that
+     * arrives while it is false belongs to an earlier request.
+     */
+    private var codeRequested = false
+
+    private fun startResendCountdown(millisLeft: Long) {
+        verifyCountDownTimer?.cancel()
+        verifyCountDownTimer = VerifyCountDownTimer(millisLeft, RESEND_TICK_MS)
+        verifyCountDownTimer?.start()
+    }
+
+    /**
+     * Picks up the wait of a code that was sent before the screen was recreated.
+     */
+    private fun resumeResendWait() {
+        codeRequested = false
+        // The upper bound keeps an outdated saved time from locking the button for longer than
+        // one normal wait.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (millisLeft > 0) {
+            showResendWait(millisLeft)
+            startResendCountdown(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Locks the code button and shows the whole seconds left; 59500 ms are shown as 59.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        binding.codeGet.isEnabled = false
+        binding.codeGet.text = getString(
+            R.string.verify_code_time,
+            millisLeft / 1000
+        )
+    }
+
+    private fun showResendReady() {
+        binding.codeGet.isEnabled = true
+        binding.codeGet.text = getString(R.string.verify_code_send_again)
+    }
 
     override fun getLayoutResId(): Int = R.layout.frag_delete_verify
 
     inner class VerifyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.codeGet.isEnabled = false
-            binding.codeGet.text = getString(
-                R.string.verify_code_time,
-                millisUntilFinished / 1000
-            )
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            binding.codeGet.isEnabled = true
-            binding.codeGet.text = getString(R.string.verify_code_send_again)
+            showResendReady()
         }
     }
 
@@ -123,22 +181,37 @@
                 if (success == true) {
                     KeyboardUtil.showInputMethodWindow(requireActivity())
                     // The countdown starts only after a successful request, so a failed request
-                    // leaves the code button usable for a retry.
-                    verifyCountDownTimer.start()
+                    // leaves the code button usable for a retry. An old success that is delivered
+                    // again after a recreation must not restart the resumed wait.
+                    if (codeRequested) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown(RESEND_WAIT_MS)
+                    }
                 } else {
                     binding.codeError.visibility = View.VISIBLE
                 }
             }
         })
 
-        // Calls the handler directly, so a code is requested as soon as the screen opens without a
-        // tap.
-        onLazyClick(binding.codeGet)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_SENT)
+        }
+        if (resendAllowedAt == NO_CODE_SENT) {
+            // Calls the handler directly, so a code is requested as soon as the screen opens
+            // without a tap.
+            onLazyClick(binding.codeGet)
+        } else {
+            resumeResendWait()
+        }
     }
 
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.code_get -> {
+                // Forgets the previous code, so a screen recreated before this request succeeds
+                // asks again.
+                resendAllowedAt = NO_CODE_SENT
+                codeRequested = true
                 vModel.netVerifyCode()
             }
 
@@ -162,10 +235,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Stops the resend countdown so it no longer updates the code button after the fragment is
         // destroyed.
-        verifyCountDownTimer.cancel()
+        verifyCountDownTimer?.cancel()
         super.onDestroy()
     }
 }
